The mode choice screen always offers both options as fully tappable, even when one of them cannot be used. For example, while no mission is loaded, the fly-mission image and its two containers still look active and still forward taps to the host, so the host has to reject them after the fact. The host should be able to switch each option on or off at any time, including before the screen's view exists. A disabled option should look dimmed and should not pass taps on. With both options enabled, the screen should behave exactly as it does now.

The fragment inflates one layout and wires six views to two private forwarding listeners. The image and both linear containers for manual flight go to one listener, and the three fly-mission views go to the other. Each forwarding listener checks only whether the host has assigned onManualFlightClicked or onFlyMissionClicked, and calls it with the tapped view. Neither the fragment nor the views carry any notion of an option being unavailable. Every tap on any of the six views reaches the host whenever the host listener is set, and all six views always look the same.

The only tool a host has today is to leave a listener null, and that falls short in two ways. A null listener gives no visual cue, so the option still looks tappable. It also mixes up "not wired yet" with "not allowed right now". A host that wants to turn fly-mission off while no mission exists would have to swap its listener out and back in, and the user would still see a live-looking button that does nothing. The fragment should own this, because it is the one that knows which three views make up an option.

I will keep the enabled state per option in two booleans, manualFlightEnabled and flyMissionEnabled, both starting as true. Public setters and getters for each option let the host change and read it. The setters store the flag first and then apply it to the views if the layout exists. onCreateView applies both stored flags right after it wires the listeners. A host can therefore disable an option before the fragment is shown, and the state survives the fragment rebuilding its view. The file already follows this rule for the host listeners: they are read on each tap, so they may be set before or after inflation.

The three view ids per option are now listed twice in practice, once in onCreateView for wiring and again anywhere the state is applied. I will move them into two static id arrays and loop over them in both places, so the grouping of image, Linear1 and Linear2 lives in one spot. Wiring still attaches the same listener to the same six ids as before. Only the repetition goes away. A private applyOptionState helper takes an id array and a flag. It does nothing while inflatedLayout is null. Otherwise it calls setEnabled on each view and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4.

I considered handling this only inside the forwarding listeners and leaving the views untouched, or only calling setEnabled. Checking only in the listeners leaves the option looking live. setEnabled alone does stop real touches from producing a click, but it does not stop a programmatic performClick, and a plain LinearLayout shows no disabled look. So I do both. The views get setEnabled plus the dimming alpha. Each forwarding listener also checks its option's flag before the existing null check, which makes the flag the single source of truth for whether a tap reaches the host.

Here is how one example plays out. The host calls setFlyMissionEnabled(false) before the fragment is attached. inflatedLayout is null, so only the flag changes. Later, onCreateView wires all six views and then applies the flags. The three manual-flight views stay enabled at alpha 1. The three fly-mission views become disabled at alpha 0.4. If flyMissionLinear2 is then clicked through performClick, onFlyMissionClickListener sees flyMissionEnabled as false and returns, even though onFlyMissionClicked is set. Today the same click would call onFlyMissionClicked with that view. After setFlyMissionEnabled(true), the views return to alpha 1 and enabled, and the next tap is forwarded exactly as before.

In a second example the host never calls a setter. Both flags stay true, applyOptionState sets every view to enabled with alpha 1, which matches how the layout normally renders, and the listeners forward taps under the same null checks as now. The public onManualFlightClicked and onFlyMissionClicked fields keep their names and meaning. Code that only assigns them keeps working unchanged.

There are some edge cases. The setters touch views, so they must be called on the main thread, as any view update must. The unused handler field could be used to marshal calls, but that would widen the scope, so I leave it alone. setEnabled on a container does not cascade to its children. That is fine, because the children are not wired to anything here, and alpha on the container does dim the children visually. The class header comment says the listener does nothing only when the host callback is unset. The fly-mission listener's comment says it is skipped only when its callback is null. Both become incomplete, so I will update them to mention the enabled state.

A test should pin down several things. An option disabled before inflation shows up dimmed and disabled after onCreateView. performClick on each of its three views does not reach the host listener. Re-enabling restores alpha 1 and forwarding. Toggling one option leaves the other option's three views untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between manual flight and flying a mission. Each option has three tappable
  * views, an image and two linear containers, all routed to one forwarding listener. That listener
- * calls the host-assigned onManualFlightClicked or onFlyMissionClicked if it is set, and does
- * nothing otherwise.
+ * calls the host-assigned onManualFlightClicked or onFlyMissionClicked if it is set and the option
+ * is enabled, and does nothing otherwise. The host can disable either option, for example while
+ * no mission is available; a disabled option is shown dimmed and ignores taps.
  */
 package layout;
 
@@ -25,6 +26,15 @@
      */
     public View.OnClickListener onManualFlightClicked=null;
     public View.OnClickListener onFlyMissionClicked=null;
+    /**
+     * Whether each option currently accepts taps. Kept here so a state set before the view is
+     * inflated, or across a view re-creation, is applied when the layout is built.
+     */
+    private boolean manualFlightEnabled=true;
+    private boolean flyMissionEnabled=true;
+    private static final float DISABLED_ALPHA=0.4f;
+    private static final int[] MANUAL_FLIGHT_VIEW_IDS={R.id.manualFlightImage, R.id.manualFlightLinear1, R.id.manualFlightLinear2};
+    private static final int[] FLY_MISSION_VIEW_IDS={R.id.flyMissionImage, R.id.flyMissionLinear1, R.id.flyMissionLinear2};
     private Handler modeAlternativesHandler=new Handler();
     public ModeAlternativesFragment(){
 
@@ -42,37 +52,80 @@
         inflatedLayout= inflater.inflate(R.layout.fragment_mode_alternatives, container, false);
         // All three views of an option share one listener, so tapping the image or either
         // container has the same effect.
-        inflatedLayout.findViewById(R.id.manualFlightImage).setOnClickListener(onManualFlightClickListener);
-        inflatedLayout.findViewById(R.id.manualFlightLinear1).setOnClickListener(onManualFlightClickListener);
-        inflatedLayout.findViewById(R.id.manualFlightLinear2).setOnClickListener(onManualFlightClickListener);
+        for(int id:MANUAL_FLIGHT_VIEW_IDS){
+            inflatedLayout.findViewById(id).setOnClickListener(onManualFlightClickListener);
+        }
 
-        inflatedLayout.findViewById(R.id.flyMissionImage).setOnClickListener(onFlyMissionClickListener);
-        inflatedLayout.findViewById(R.id.flyMissionLinear1).setOnClickListener(onFlyMissionClickListener);
-        inflatedLayout.findViewById(R.id.flyMissionLinear2).setOnClickListener(onFlyMissionClickListener);
+        for(int id:FLY_MISSION_VIEW_IDS){
+            inflatedLayout.findViewById(id).setOnClickListener(onFlyMissionClickListener);
+        }
+        applyOptionState(MANUAL_FLIGHT_VIEW_IDS, manualFlightEnabled);
+        applyOptionState(FLY_MISSION_VIEW_IDS, flyMissionEnabled);
         return  inflatedLayout;
+    }
+
+    /**
+     * Enables or disables the manual-flight option. May be called before the view exists; the
+     * state is applied once the layout is inflated. Must be called on the main thread.
+     */
+    public void setManualFlightEnabled(boolean enabled){
+        manualFlightEnabled=enabled;
+        applyOptionState(MANUAL_FLIGHT_VIEW_IDS, enabled);
+    }
+
+    public boolean isManualFlightEnabled(){
+        return manualFlightEnabled;
+    }
+
+    /**
+     * Same as setManualFlightEnabled, for the fly-mission option.
+     */
+    public void setFlyMissionEnabled(boolean enabled){
+        flyMissionEnabled=enabled;
+        applyOptionState(FLY_MISSION_VIEW_IDS, enabled);
+    }
+
+    public boolean isFlyMissionEnabled(){
+        return flyMissionEnabled;
+    }
+
+    /**
+     * Dims the given option's views and marks them disabled, or restores them. Does nothing
+     * until the layout has been inflated.
+     */
+    private void applyOptionState(int[] viewIds, boolean enabled){
+        if(inflatedLayout==null){
+            return;
+        }
+        for(int id:viewIds){
+            View view=inflatedLayout.findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled?1f:DISABLED_ALPHA);
+        }
     }
 
 
     /**
      * Forwards a tap on any manual-flight view; the clicked view is passed on, so the host can
-     * tell which of the three was tapped.
+     * tell which of the three was tapped. Taps are dropped while the option is disabled.
      */
     private View.OnClickListener onManualFlightClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onManualFlightClicked!=null){
+            if(manualFlightEnabled && onManualFlightClicked!=null){
                 onManualFlightClicked.onClick(v);
             }
 
         }
     };
     /**
-     * Same forwarding for the fly-mission views, skipped when onFlyMissionClicked is null.
+     * Same forwarding for the fly-mission views, skipped when onFlyMissionClicked is null or the
+     * option is disabled.
      */
     private View.OnClickListener onFlyMissionClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(onFlyMissionClicked!=null){
+            if(flyMissionEnabled && onFlyMissionClicked!=null){
                 onFlyMissionClicked.onClick(v);
             }
 
